The GET helper is harder to read than it should be. Its timeout comments are in Chinese while the rest is in English, and the write timeout has no comment at all. The request method has no description, so a caller cannot learn how parameters reach the address or which thread the callback runs on. The query string needs a long comment to justify its trailing-character trick. Please make the file read in one consistent English style, with the request contract described and the query building self-explanatory. Addresses, timeouts, log text and callbacks must stay exactly as they are.

What needs work here is the text and style of the code, not its behaviour. The client builder chain carries two trailing comments in Chinese, on the connect and read timeouts, and the write timeout beside them has none. The comment just above, about the client being shared, is in English, as is the description of cancelAll2. A maintainer who reads only one of the two languages gets half the explanation, and the odd value, 60 seconds against 3 and 3, is the one that nobody labels.

The second awkward spot is the query string. The present lines append "?", then each key, "=", and the value with "&" glued on, and afterwards copy everything except the last character into a new StringBuffer. That works, but only because the same cut removes either a trailing "&" or a lone "?". The three-line comment above the block exists to explain exactly that coincidence. I would rather have code where the empty case follows naturally from the loop.

The third gap is that get2 has no description, although cancelAll2 has one. The callers use it for searches, programme lists, the app list and playback, and the playback one passes null for params, so null is a legitimate argument and the description should say so. It should also say that keys and values go in as they are, that an address which already has a query does not combine well with params, and that the callback runs on a worker thread. On Android that last point matters to anyone who wants to update a view from the result.

For the timeouts I replace the trailing comments with three named constants at the top of the class. Translating the comments would be the smaller step, but "set the connect timeout" next to connectTimeout tells the reader nothing new. A name that includes the unit does a little more, and it puts the three values side by side, where the difference in the write timeout is obvious. The values stay 3, 3 and 60, still passed with TimeUnit.SECONDS.

For the query I move the loop into a small private method that writes a separator before each pair. The separator starts as "?" and becomes "&" after the first pair, so nothing ever has to be cut off. OkHttp's own HttpUrl builder is the obvious alternative, but it applies its own encoding rules to names and values, and that could change the addresses the server gets today. This work must not alter a request, so plain appending is the right tool.

Two inputs show that the results match. Take an address BASE with params {a=1, b=2}, iterated in that order. The present lines build "BASE?a=1&b=2&" and cut it to "BASE?a=1&b=2"; the new loop writes "?a=1" and then "&b=2", ending at the same text directly. With an empty map the present lines build "BASE?" and cut it back to "BASE", while the new loop body never runs and leaves "BASE" untouched. With null params both versions skip the whole block, including the log line.

A null value inside the map deserves a look too. Today the value is concatenated with "&", so {q=null} yields "BASE?q=null". Appending a null String to a StringBuilder also writes "null", so that oddity survives unchanged. I keep passing the result of HttpUtil.appUrl straight into the builder's constructor instead of holding it in a String and concatenating, because the constructor treats a null address as the present one does, by throwing, where concatenation would quietly produce text.

I switch from StringBuffer to StringBuilder because the buffer is a local variable that is only handed to the private method during the call, so the synchronised variant buys nothing. The variable keeps its name, so the log statement and the request that read it need no attention. The "url:: " message is still written only when params is not null, with the finished address in it. The signature of get2 is untouched, so every existing call compiles as before.

A test worth having would pin the final address for four cases: null params, an empty map, a single pair, and two pairs in a LinkedHashMap so that the order is fixed. A value containing a space or an ampersand could be added to confirm that the method itself still does no escaping. Whether any caller passes an address that already has a query still has to be checked; the new description warns about it, but the outcome there is the same as today, a second "?" in the text.

@@ -16,6 +16,10 @@
 import okhttp3.Response;
 
 public class HttpUtils {
+    private static final int CONNECT_TIMEOUT_SECONDS = 3;
+    private static final int READ_TIMEOUT_SECONDS = 3;
+    private static final int WRITE_TIMEOUT_SECONDS = 60;
+
     private static OkHttpClient client = null;
 
     /**
@@ -27,30 +31,30 @@
         }
     }
 
+    /**
+     * Sends a GET request without blocking the caller.
+     *
+     * @param url      address to request, passed through HttpUtil.appUrl first; it should have no
+     *                 query of its own when params has entries
+     * @param params   query parameters, added in map iteration order with keys and values as they
+     *                 are; null or an empty map adds nothing
+     * @param callback told the outcome on an OkHttp worker thread, so code that touches views has
+     *                 to switch to the main thread itself
+     */
     public static void get2(String url, Map<String, String> params, final HttpCallback callback) {
         // client is created once and shared, so cancelAll2 cancels every call made through it.
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
-                    .readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
 
-        StringBuffer buffer = new StringBuffer(HttpUtil.appUrl(url));
+        StringBuilder buffer = new StringBuilder(HttpUtil.appUrl(url));
 
-        // Builds "?k1=v1&k2=v2&" and then cuts the last character: params {a=1, b=2} give
-        // "?a=1&b=2" in map iteration order, and an empty map cuts the lone "?", leaving the URL
-        // unchanged.
         if (params != null) {
-            buffer.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                buffer.append(entry.getKey());
-                buffer.append("=");
-                buffer.append(entry.getValue() + "&");
-            }
-            String route = buffer.substring(0, buffer.length() - 1);
-            buffer = new StringBuffer(route);
+            appendQuery(buffer, params);
             LogUtils.debug("url:: " + buffer.toString());
         }
 
@@ -75,7 +79,18 @@
                 }
             }
         });
+    }
 
+    // Params {a=1, b=2} append "?a=1&b=2"; an empty map appends nothing.
+    private static void appendQuery(StringBuilder buffer, Map<String, String> params) {
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            buffer.append(separator);
+            buffer.append(entry.getKey());
+            buffer.append('=');
+            buffer.append(entry.getValue());
+            separator = '&';
+        }
     }
 
 }
